Walking directions can only start at the device's last known location. Some walks begin elsewhere, such as from a planned drop-off point to the rider's final destination, and those routes cannot be drawn before the rider is standing there. We need a way to ask for a walking route between a start point the caller supplies and a destination. That request must not depend on whether a device location is known yet. The existing call must keep behaving exactly as it does now, with the same origin, error when no location is known, and reply handling.

Today getWalkingDirections takes the origin from LocationProvider.getInstance().getLastLocation(). It fails at once with "No current location for walking directions" when that is null. Otherwise it builds a WalkingDirectionsRequest from that Location, the destination's ViaLatLng and the API key. The request class stores the origin as an android Location, and buildUri joins origin.getLatitude() and origin.getLongitude() into the "origin" query parameter. So the origin is fixed to the device in two places: in the public method, and in the type of the request's field.

That is the gap. The Directions API does not care whether the origin is the device. A walk from a drop-off point, or a preview from any other point the app already holds as a TimestampedLocation, is just another pair of coordinates. A caller cannot express that now, and it cannot even try before the device has a fix, because the method returns the error first.

I want a second public entry point, getWalkingDirectionsFrom. It takes a start TimestampedLocation next to the destination, with the same listeners. The existing getWalkingDirections keeps its signature and behaviour. WalkingDirectionsManager calls that one and must get the same request and the same callbacks as today. I am giving the new method its own name rather than overloading getWalkingDirections. It does something different: it never reads LocationProvider, so it never produces the "no current location" error.

The natural way to share the work is to let both public methods end in one private static sendRequest. It holds the existing request construction, the createRequest wiring through onDirectionsResponse, and the send call. That keeps reply handling, the "No walking route: " message and the key lookup from R.string.google_maps_sdk_api in one place, so the two paths cannot drift apart.

The open question is what the request should hold as its origin. The device path has a Location with getLatitude and getLongitude. The new path has a ViaLatLng with getLat and getLng. I could give the request two constructors, or convert one type into the other. But I only know of ViaLatLng through its getters, so building one from a Location would mean guessing at its constructor. Instead the request takes the origin as an already joined "lat,lng" String. Each caller produces it with the same concatenation the code uses today. The device path keeps the exact expression that buildUri has now. The start path uses startLatLng.getLat() + "," + startLatLng.getLng(), which is character for character how buildUri already formats the destination. I also avoid a helper that takes double parameters. ViaLatLng's getters are probably doubles, but if they were floats, widening them before concatenation would change the printed digits. Concatenating the getter results directly keeps the formatting identical to what the destination already gets.

With that, the request's origin field becomes a String, the constructor parameter follows, and buildUri passes the string straight to appendQueryParameter. The comment above buildUri says each coordinate pair is joined there. That stops being true for the origin, so I rewrite it to say the origin arrives pre-joined and the destination is joined in buildUri the same way. The header comment says the route starts "from the last known device location" and that getWalkingDirections builds the request. The class javadoc says the route starts at "the rider's current location". Both need to mention the caller-chosen start. The Location import stays, because getWalkingDirections still declares a Location.

Take a device location of latitude 54.15, longitude -4.48, and a destination at 54.16, -4.47. Under the present lines the query carries origin=54.15,-4.48 and destination=54.16,-4.47. Under the new lines getWalkingDirections builds "54.15,-4.48" itself and hands it to sendRequest, so the query is the same. If getLastLocation returns null, both versions call errorListener with "No current location for walking directions" and send nothing.

Now take getWalkingDirectionsFrom with a start whose getLatLng gives 54.2 and -4.5, and the same destination. The query carries origin=54.2,-4.5 and destination=54.16,-4.47, whatever LocationProvider holds, even null. If Google returns routes, onDirectionsResponse decodes the first overview polyline into a RideRoute as before. If it returns status ZERO_RESULTS with no routes, the caller gets "No walking route: ZERO_RESULTS", the same as for the device path.

I am not adding a null check on start. The existing method does not guard destination either, and a missing start is a caller bug rather than a runtime condition like a missing fix. The new method's javadoc says it reports an error when the API finds no route, which is what the code does. Making sendRequest static fits the file: onDirectionsResponse is already static, and nothing in the request path uses instance state.

A test should pin down a few things. First, getWalkingDirections with a known last location still produces the same origin parameter string and still errors without a network call when the location is null. Second, getWalkingDirectionsFrom puts the start's coordinates in "origin" formatted exactly like the destination, and never consults LocationProvider. Third, both paths share the reply handling: a reply with a textual routes[0].overview_polyline.points reaches responseListener with the decoded points, and a reply without it reaches errorListener with the status appended.

@@ -1,8 +1,9 @@
 /*
- * Asks the Google Directions API for a walking route from the last known device location to a
- * destination, and hands back the route as a list of points. getWalkingDirections reads the origin
- * and builds a WalkingDirectionsRequest carrying the origin, the destination and the API key from
- * resources, then sends it. The JSON reply goes to onDirectionsResponse, which either decodes the
+ * Asks the Google Directions API for a walking route to a destination, and hands back the route as
+ * a list of points. getWalkingDirections starts the route at the last known device location, while
+ * getWalkingDirectionsFrom starts it at a point the caller chooses. Both build a
+ * WalkingDirectionsRequest carrying the origin, the destination and the API key from resources,
+ * then send it. The JSON reply goes to onDirectionsResponse, which either decodes the
  * first route's overview polyline into a RideRoute or reports an APIError.
  */
 package via.rider.repository;
@@ -26,8 +27,8 @@
 import via.rider.util.LocationProvider;
 
 /**
- * Gets the walking route from the rider's current location to a point, from Google's directions
- * API.
+ * Gets the walking route to a point from Google's directions API, starting either at the rider's
+ * current location or at a given point.
  */
 public class WalkingDirectionsRepository {
 
@@ -46,6 +47,32 @@
             errorListener.onErrorResponse(new APIError("No current location for walking directions"));
             return;
         }
+        // The origin is sent as "lat,lng" using Java's default double formatting.
+        sendRequest(context, origin.getLatitude() + "," + origin.getLongitude(), destination,
+                responseListener, errorListener);
+    }
+
+    /**
+     * Gets the walking route from start to destination, without reading the rider's location.
+     * Useful when the walk begins somewhere else, such as a drop-off point. Reports an error when
+     * the API finds no route.
+     */
+    public void getWalkingDirectionsFrom(Context context,
+                                         TimestampedLocation start,
+                                         TimestampedLocation destination,
+                                         ResponseListener<RideRoute> responseListener,
+                                         ErrorListener errorListener) {
+        // The start point is joined the same way buildUri joins the destination.
+        ViaLatLng startLatLng = start.getLatLng();
+        sendRequest(context, startLatLng.getLat() + "," + startLatLng.getLng(), destination,
+                responseListener, errorListener);
+    }
+
+    private static void sendRequest(Context context,
+                                    String origin,
+                                    TimestampedLocation destination,
+                                    ResponseListener<RideRoute> responseListener,
+                                    ErrorListener errorListener) {
         // The key comes from the google_maps_sdk_api string resource. A successful reply is routed
         // through onDirectionsResponse, while errorListener is passed straight to the request.
         new WalkingDirectionsRequest(origin, destination.getLatLng(), context.getString(R.string.google_maps_sdk_api))
@@ -73,11 +100,12 @@
 
     private static class WalkingDirectionsRequest extends GoogleRequest<JsonNode> {
 
-        private final Location origin;
+        // Already joined as "lat,lng" by the caller.
+        private final String origin;
         private final ViaLatLng destination;
         private final String apiKey;
 
-        WalkingDirectionsRequest(Location origin, ViaLatLng destination, String apiKey) {
+        WalkingDirectionsRequest(String origin, ViaLatLng destination, String apiKey) {
             super(JsonNode.class);
             this.origin = origin;
             this.destination = destination;
@@ -86,11 +114,12 @@
 
         @Override
         protected Uri buildUri() {
-            // Only the path and query are set on this Uri, with no scheme or host. Each coordinate
-            // pair is joined as "lat,lng" using Java's default double formatting.
+            // Only the path and query are set on this Uri, with no scheme or host. The origin arrives
+            // already joined as "lat,lng", and the destination is joined here the same way, using
+            // Java's default formatting.
             return new Uri.Builder()
                     .path("/maps/api/directions/json")
-                    .appendQueryParameter("origin", origin.getLatitude() + "," + origin.getLongitude())
+                    .appendQueryParameter("origin", origin)
                     .appendQueryParameter("destination", destination.getLat() + "," + destination.getLng())
                     .appendQueryParameter("mode", "walking")
                     .appendQueryParameter("key", apiKey)
